OrderDetailBean hands out order_type, pay_status, payment_type, shipping_status and is_tip_pay as raw codes, and their meaning exists only in comments. The same value 1 means something different in each field, and some codes are strings while others are numbers, so screens have to repeat literals that are easy to mix up.

Callers should be able to read each of these codes as a named, typed value, and is_tip_pay as a yes or no. A code outside the documented ones must read as absent, not as a wrong guess. The raw properties must keep working unchanged. order_status documents only one value and stays as it is.

The bean exposes five coded values whose meaning is written only in comments. order_type is "1" for 正常订单 and "2" for 代付款, pay_status runs over "0", "1", "2" and "-1", payment_type is "1" or "2", shipping_status is 1, 2 or 3, and is_tip_pay is 1 or 0. Any code that wants to act on one of these has to know the comment and write the literal itself.

Two things make that fragile. The value 1 is a normal order, a pending payment, a payment channel, an order waiting to be shipped, or a positive tip flag, depending on the property. The types differ as well: order_type, pay_status and payment_type are strings, while shipping_status and is_tip_pay are integers. A literal taken from one comparison and used in another can compile and still test the wrong thing.

The bean is the right place to fix this, because it already holds the comments that define the codes, and its header describes it as a class that resolves several values at read time. If each screen had its own mapping, the meaning would be spread over several places again. The beans reach callers through getMerchantOrderList, and setGoodsInfo in the merchant order screen takes one directly, so a reading offered here is available to both.

I therefore add one nested enum per coded field, OrderKind, PayState, PaymentChannel and ShippingState, whose constants carry the documented code. Next to each raw property goes a read-only property that looks the code up: order_kind, pay_state, payment_channel and shipping_state. is_tip_pay has only yes and no, so an enum would be too much for it, and has_tip_pay is a plain Boolean.

A set of named constants for the raw values would be smaller, but it solves only half of the problem. A string constant for a successful payment could still be compared with order_type, and the compiler would accept it. With separate enums, comparing a PayState with an OrderKind constant is a type error or at least something the compiler can point out, and a when over the enum shows which states it handles.

Changing the raw properties themselves to enum types is the other option, and I reject it. The fields are probably filled by name from the server's JSON, so a new type would need an adapter, and every existing comparison with a literal would stop compiling. Keeping the raw properties as they are and adding readings beside them leaves present callers alone, and new code can move over when it is touched.

The new properties have to be getters without a backing field. If order_kind were initialised once from order_type, it would be computed while the object is being constructed, when order_type is still the empty string, and it would stay null after the real value is filled in. A getter looks at the raw value on every read. Having no field also means that a field-based JSON library neither expects nor writes an extra key for it.

The lookup needs an answer for codes that match nothing. The string properties start as the empty string and shipping_status starts as 0, and neither of those is a documented code for order_type, payment_type or shipping_status. The server may also introduce a code that this version does not know. In all these cases the reading is null, so the caller has to decide what to do. Falling back to a constant such as NORMAL would present missing data as a fact.

There is one trap in the parameter type of the lookup for the string codes. Reflection-based deserialization can put null into a property that Kotlin declares as non-null, for example when the server sends an explicit null. A public function with a non-null String parameter checks its argument on entry and would throw. I declare the parameter as String?, so a null code simply equals no constant and the result is null, the same as for any other unmatched code. shipping_status is an Int, so its lookup does not need this.

Take an order whose pay_status is "2". Today the only thing to read is "2", and the caller must compare it with that literal to learn that the payment succeeded. With the new getter, pay_state returns PayState.SUCCESS, while pay_status still returns "2". For "-1", pay_state returns PayState.FAILED. For the initial empty string, pay_state returns null, which keeps "no value" apart from "0", since "0" reads as PayState.UNPAID.

shipping_status shows the same difference with integers. A value of 1 reads as ShippingState.WAIT_SHIP and 3 reads as ShippingState.REFUND. The initial 0 gives null, because the comment starts its codes at 1. For is_tip_pay, 1 gives true and 0 gives false. Any other number also gives false, which is the cautious answer for a flag whose only documented positive value is 1.

order_status stays a plain number. Its comment explains only the value 0, so an enum would either have one constant or contain names that I made up. The initial values of the integer properties here are 0, which suggests that an order without a status would look the same as one waiting for payment if order_status starts that way too. Until the remaining values are documented, a typed reading would claim more than the code knows.

The raw properties keep their names, types, initial values and setters, so existing reads of them give what they give today. The header comment should mention the new readings, because it is the summary of what the class resolves. One point still has to be checked: if instances are kept in Java-serialized form across app versions, new public getters change the default serialVersionUID. Passing beans between screens within one running app is not affected.

A test should go through every documented code of each field and pin the constant it yields, because a swapped pair of codes is the most likely mistake and compiles without complaint. It should also pin null for an empty string, for an undocumented string such as "9", for a null passed to a string lookup, and for a shipping code of 0. Finally, it should fill a bean from JSON, check that the readings follow the filled values, and check that writing the bean back produces none of the new names as keys.

@@ -4,6 +4,10 @@
  * id, pay_money to the private current_price, and products to a conversion of the private product
  * list. While preview is set, product_money, shipping_money and is_auction are read from it
  * instead of from their own fields.
+ *
+ * order_kind, pay_state, payment_channel and shipping_state read the documented codes as enum
+ * constants and are null for any other code. has_tip_pay reads is_tip_pay as a Boolean. None of
+ * them has a backing field, so they add no key to the JSON.
  */
 package com.norralio.youbao.bean
 
@@ -56,6 +60,12 @@
     val order_type = ""
 
     /**
+     * order_type 对应的枚举，未知取值时为 null
+     */
+    val order_kind: OrderKind?
+        get() = OrderKind.of(order_type)
+
+    /**
      * 订单状态（0待用户支付，同 点击 "结算" ）
      */
     var order_status = 0
@@ -86,12 +96,24 @@
      */
     val pay_status = ""
 
+    /**
+     * pay_status 对应的枚举，未知取值时为 null
+     */
+    val pay_state: PayState?
+        get() = PayState.of(pay_status)
+
     var price_money = ""
 
     /**
      * 支付类型 支付类型 (1微信app支付 2支付宝app支付)
      */
     val payment_type = ""
+
+    /**
+     * payment_type 对应的枚举，未知取值时为 null
+     */
+    val payment_channel: PaymentChannel?
+        get() = PaymentChannel.of(payment_type)
 
     /**
      * 商品信息
@@ -153,6 +175,12 @@
     var shipping_status = 0
         private set
 
+    /**
+     * shipping_status 对应的枚举，未知取值时为 null
+     */
+    val shipping_state: ShippingState?
+        get() = ShippingState.of(shipping_status)
+
     // 邮费
     var shipping_money = ""
         get() {
@@ -231,7 +259,85 @@
     var is_tip_pay = 0
         private set
 
+    /**
+     * is_tip_pay 为 1 时为 true
+     */
+    val has_tip_pay: Boolean
+        get() = is_tip_pay == 1
+
     // 是否已经评论
     var is_evaluate = false
         private set
+
+    // The string lookups below take String? because a null from the JSON can end up in a property
+    // despite its non-null type.
+
+    /**
+     * 订单类型
+     */
+    enum class OrderKind(val code: String) {
+        /** 正常订单 */
+        NORMAL("1"),
+
+        /** 代付款 */
+        PROXY_PAY("2");
+
+        companion object {
+            fun of(code: String?): OrderKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 支付状态
+     */
+    enum class PayState(val code: String) {
+        /** 未支付 */
+        UNPAID("0"),
+
+        /** 待支付 */
+        PENDING("1"),
+
+        /** 成功 */
+        SUCCESS("2"),
+
+        /** 失败 */
+        FAILED("-1");
+
+        companion object {
+            fun of(code: String?): PayState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 支付类型
+     */
+    enum class PaymentChannel(val code: String) {
+        /** 微信app支付 */
+        WECHAT_APP("1"),
+
+        /** 支付宝app支付 */
+        ALIPAY_APP("2");
+
+        companion object {
+            fun of(code: String?): PaymentChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 发货状态
+     */
+    enum class ShippingState(val code: Int) {
+        /** 待发货 */
+        WAIT_SHIP(1),
+
+        /** 已发货 */
+        SHIPPED(2),
+
+        /** 退货退款 */
+        REFUND(3);
+
+        companion object {
+            fun of(code: Int): ShippingState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
